A number field accepts any non-empty entry. A ward number of 0 or 99, or an age of 250, passes validation just like a sensible value, because only the email and phone types get a check beyond emptiness. Screens should be able to set, from code, a lowest value, a highest value or both on a number field, limits included. An entry outside them, or one that is not a whole number, should fail validation with a message giving the field's hint and the limit. Number fields without limits, and all other types, must behave as they do now.

In isValid, once the emptiness test is passed, ok starts as true and only two input types can turn it false: "email" and "phone", each through Validators. A "number" field matches neither branch, so it reaches setError with ok still true, clears the error line and reports success. The type affects what a user can conveniently type, but nothing looks at the value. That is a real gap for a form field, since most numbers people enter in forms have a sensible range.

The callers suggest the need. The covid insurance form calls maxLength(2) on its ward number and keeps an array of these fields for family members' ages, and the credit card selector calls maxLength(7) on an amount. A length limit is only a rough stand-in for a value limit: two characters still allow 0, 00 and 99. Those fields are probably of the number type, though the layouts have to be checked before any screen starts using limits, because I want the limits to apply to that type only.

I put the limits behind two setters, setMinValue and setMaxValue, next to maxLength, instead of new layout attributes. Attributes would need entries in the FormInputView styleable, which is a resource and not part of this class, and a ward limit may well depend on another choice on the screen, so code is the natural place to set it. Two setters also beat a single range call, because an amount may need only a minimum, and a made-up huge maximum would then end up in the message. Each limit is stored as a nullable Long, where null means no limit on that side, while the setters take a plain long so that an int literal compiles.

The check belongs in isValid beside the email and phone branches, so every caller that already asks isValid gets it without further work. The message cannot simply be errorText: that is one fixed text for the field, whereas a limit can change at run time and the user needs to know it. So I build the sentence from the hint, in the same manner as the "is required" message, and give the limit that applies: "at least", "at most" or "between". The email and phone branches keep using errorText. A small helper, boundsError, returns either the sentence or null, and ok follows from that.

Take a number field with the hint "Ward number" and limits 1 and 32. With "99" entered, the present lines leave ok true, set a null error and return true. Under the new lines 99 is above 32, so the error line reads "Ward number must be between 1 and 32" and the result is false. With "07" both versions return true, because the text parses to 7. With only a minimum of 1 and the entry "0", the new message is "Ward number must be at least 1".

Parsing needs some care. I trim before parsing, because text can also arrive through setText with spaces around it, and a stray space should not make a good number fail. Anything that is still not a whole number, such as "12.5", raises NumberFormatException and is refused. So is a value too large for a long, which is slightly odd when only a minimum is set, since the message then says "at least". I accept that: such an entry is implausible in these forms, and maxLength can rule it out.

When neither limit is set, boundsError returns null before it parses anything. A number field that nobody configures therefore accepts whatever it accepts today, even text that is not a number. Limits set on a field of another type have no effect, which the setter comment should say. Setting a limit does not recheck text already in the field; the next isValid call does that. A minimum above the maximum refuses everything, and I leave that to the caller.

Tests should pin down both limits as inclusive, so 1 and 32 pass while 0 and 33 fail, along with the three message forms. They should also cover the unconfigured number field, the entry "12.5" with and without a limit, and an email field that ignores limits and still shows its own error text. The comments at the top that describe what isValid checks have to mention the new limits too.

@@ -1,9 +1,9 @@
 /*
  * Builds a Material text field from layout attributes that set its keyboard type, length limit,
  * starting text, border tint, error message and whether it is required. isValid checks emptiness
- * first and then, for email or phone types, checks the format through Validators, writing the
- * result to the layout's error line. It runs on each focus loss, and typing non-empty text clears
- * the error until the next check.
+ * first and then, for email or phone types, checks the format through Validators or, for the number
+ * type, any limits set from code, writing the result to the layout's error line. It runs on each
+ * focus loss, and typing non-empty text clears the error until the next check.
  */
 package com.eltelor.utils.customviews;
 
@@ -31,7 +31,8 @@
  * A labelled text field. Attributes (FormInputView styleable): formHint, formRequired,
  * formInputType ("number", "email", "phone", "text"), formMaxLength, formText, formErrorText,
  * formBorderColor. An empty optional field is valid; a required one must be filled, and email /
- * phone fields must hold a valid email / mobile number.
+ * phone fields must hold a valid email / mobile number. A number field must keep to the limits
+ * given through setMinValue and setMaxValue, if any.
  */
 public class FormInputView extends FrameLayout {
 
@@ -45,6 +46,9 @@
      */
     private String inputType;
     private boolean required;
+    /** Inclusive limits for the "number" type; null means no limit on that side. */
+    private Long minValue;
+    private Long maxValue;
 
     public FormInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +124,19 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Lowest value a "number" field accepts; other input types ignore it. Text already entered is
+     * not rechecked until the next isValid.
+     */
+    public void setMinValue(long minValue) {
+        this.minValue = minValue;
+    }
+
+    /** Highest value a "number" field accepts; works like setMinValue. */
+    public void setMaxValue(long maxValue) {
+        this.maxValue = maxValue;
+    }
+
     /** Never null; "" when empty. */
     public String getText() {
         return editText.getText() == null ? "" : editText.getText().toString();
@@ -151,11 +168,32 @@
             return true;
         }
         boolean ok = true;
+        String message = errorText;
         // The format checks get the untrimmed text, while the emptiness test above trims.
         if ("email".equals(inputType)) ok = Validators.isValidEmail(getText());
         else if ("phone".equals(inputType)) ok = Validators.isValidPhone(getText());
-        textInputLayout.setError(ok ? null : errorText);
+        else if ("number".equals(inputType)) {
+            message = boundsError();
+            ok = message == null;
+        }
+        textInputLayout.setError(ok ? null : message);
         return ok;
+    }
+
+    /** The message for a value outside the limits, or null when it is acceptable. */
+    private String boundsError() {
+        if (minValue == null && maxValue == null) return null;
+        try {
+            long value = Long.parseLong(getText().trim());
+            if ((minValue == null || value >= minValue) && (maxValue == null || value <= maxValue)) {
+                return null;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, or too large for a long; refused like a value outside the limits.
+        }
+        if (maxValue == null) return hint + " must be at least " + minValue;
+        if (minValue == null) return hint + " must be at most " + maxValue;
+        return hint + " must be between " + minValue + " and " + maxValue;
     }
 
     @Override
